refreshConfig calls its callback in the same way whether the new ad configuration was stored or the old one was kept. The reason for a miss is written only to the log. A screen that waits for the refresh therefore cannot decide whether to try again later or carry on, because an unreachable server looks the same as one that answers with nothing usable. Callers should be able to learn whether the configuration was applied and, if not, whether the server gave no answer, an error status or no usable data. Existing refreshConfig callers must keep working unchanged.

Today refreshConfig takes a callback of type () -> Unit and hands it to fetchRemoteConfig on a background thread. When the fetch is over, a block posted to the main looper either saves the result or logs that the remote config is unavailable, and then calls onDone() in both cases. The caller learns that the attempt has ended, and nothing else.

The information does exist inside fetchRemoteConfig, but it is lost along the way. An HTTP error status ends in a branch that only logs the code, an exception ends in a catch that only logs the message, and an empty data object passes without any message of its own. All three leave result as null. By the time the posted block runs, null is the only signal left, so the cause has to be recorded at the point where it is known.

These causes call for different reactions. If no answer arrived, another attempt a little later may well succeed. If the server answered properly but sent no data, an immediate retry is probably pointless and the stored configuration is the right thing to use. I therefore want four outcomes instead of a Boolean: APPLIED, NO_DATA, HTTP_ERROR and NO_RESPONSE. A Boolean would answer only the first half of the question and would send callers back to the log for the rest.

For the entry point, I considered changing the type of onDone to take the outcome. The splash screen passes a trailing lambda, which would still compile, but a caller that passes a stored () -> Unit value or a function reference would not. An overload with the same name is no better, because a lambda without declared parameters could match both versions. A separate function, refreshConfigForOutcome, avoids both problems, and refreshConfig becomes a thin wrapper that ignores the outcome and calls onDone().

Inside the fetch I keep result as it is and add a second local, failure, which starts as NO_RESPONSE. That start value suits the exception path: a refused connection or a read timeout jumps straight to the catch before anything else has been assigned. The branch for an empty or missing data object sets NO_DATA, and the branch that logs the HTTP status sets HTTP_ERROR. In that second branch I assign before the log call, so the value is already in place when the message is built.

One case needs care. A server can answer with status 200 and a body that is not JSON at all, such as an HTML login page from a captive network. Parsing then throws a JSONException, which lands in the same catch as a timeout. Reporting NO_RESPONSE there would be wrong, since an answer did arrive. I check for JSONException in the existing catch and set NO_DATA, which needs one import. A second catch clause would only duplicate the log call.

APPLIED should not be decided on the background thread, because at that moment nothing has been stored. I let the if in the posted block produce the outcome: the branch that calls AvcConfigStore.saveGlobalConfig ends in APPLIED, and the other branch ends in failure. A caller that receives APPLIED can therefore rely on the save call having returned. The order of save, log messages and callback stays as it is, and the callback still runs on the main thread.

Two inputs show the difference. For the body {"data":{}}, the present code leaves result null, logs "remote config unavailable, keep local" and calls onDone(). With the new code the log line and the kept configuration are the same, but a caller of the new function receives NO_DATA. For a 503 status, the present code logs "fetch remote config http 503" and makes the identical onDone() call, whereas the new function delivers HTTP_ERROR. A caller of refreshConfig sees no difference in either case.

I leave the rest of the behaviour alone. No retry is built in, because how long to wait and whether to try again depends on the screen that asks. I also do not pass on the numeric status or the exception message: both are still logged, and a caller that chooses between retrying and carrying on needs only the category. The enum sits inside the object, next to the function that reports it, so it needs no file of its own.

Tests should run the new function against a small local server and pin one outcome per case: a non-empty data object gives APPLIED and is readable from the store inside the callback, while {"data":{}}, a body without data and a non-JSON body all give NO_DATA. An error status should give HTTP_ERROR, and a closed port should give NO_RESPONSE. In every case except APPLIED, a previously stored configuration has to survive. One more test should confirm that refreshConfig still calls onDone exactly once after both a success and a failure.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import app.ads.AdSettings
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,24 @@
 object AvcAdConfig {
 
     private const val TAG = "AvcAdConfig"
+
+    /**
+     * How a refresh ended. Every value except APPLIED means that the previously stored config
+     * stays in use.
+     */
+    enum class RefreshOutcome {
+        /** A new config was fetched and handed to AvcConfigStore. */
+        APPLIED,
+
+        /** The server answered 200, but the body was not JSON or had no non-empty "data" object. */
+        NO_DATA,
+
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+
+        /** No complete answer arrived, for example because of a timeout or a refused connection. */
+        NO_RESPONSE
+    }
 
     /**
      * Platform names that appear in the config's priority arrays; any name not listed here maps to
@@ -58,16 +77,28 @@
 
     /**
      * Returns at once; onDone runs later on the main thread whether the fetch succeeded or not.
+     * Use refreshConfigForOutcome to learn which of the two happened.
      */
     fun refreshConfig(context: Context, onDone: () -> Unit) {
+        refreshConfigForOutcome(context) { onDone() }
+    }
+
+    /**
+     * Same refresh as refreshConfig, but tells the caller how it ended. Returns at once; onOutcome
+     * runs later on the main thread, exactly where onDone would. With APPLIED, the new config has
+     * already been saved when onOutcome runs.
+     */
+    fun refreshConfigForOutcome(context: Context, onOutcome: (RefreshOutcome) -> Unit) {
         thread {
-            fetchRemoteConfig(context, onDone)
-        }
-    }
-
-    private fun fetchRemoteConfig(context: Context, onDone: () -> Unit) {
+            fetchRemoteConfig(context, onOutcome)
+        }
+    }
+
+    private fun fetchRemoteConfig(context: Context, onOutcome: (RefreshOutcome) -> Unit) {
         val startMs = System.currentTimeMillis()
         var result: String? = null
+        // Reported only while result is null; holds until the server has answered.
+        var failure = RefreshOutcome.NO_RESPONSE
         var conn: HttpURLConnection? = null
         val serverUrl = AdSettings.serverUrl()
         try {
@@ -88,27 +119,34 @@
                 // null, so the previously stored config stays in use.
                 if (data != null && data.length() > 0) {
                     result = data.toString()
+                } else {
+                    failure = RefreshOutcome.NO_DATA
                 }
             } else {
+                failure = RefreshOutcome.HTTP_ERROR
                 Log.w(TAG, "fetch remote config http ${conn.responseCode}")
             }
         } catch (e: Exception) {
+            // A body that is not JSON is still an answer, unlike a timeout or a refused connection.
+            if (e is JSONException) failure = RefreshOutcome.NO_DATA
             Log.w(TAG, "fetch remote config failed: ${e.message}")
         } finally {
             conn?.disconnect()
         }
         // Persist and notify on the main thread
         Handler(Looper.getMainLooper()).post {
-            if (result != null) {
+            val outcome = if (result != null) {
                 // Only the data object is stored, so readers find keys such as csjAdConfig and
                 // adPriority at its top level.
                 AvcConfigStore.saveGlobalConfig(context, result)
                 Log.i(TAG, "remote config applied (${result.length} bytes)")
+                RefreshOutcome.APPLIED
             } else {
                 Log.w(TAG, "remote config unavailable, keep local")
+                failure
             }
             Log.d(TAG, "fetch remote config done, cost=${System.currentTimeMillis() - startMs}ms")
-            onDone()
+            onOutcome(outcome)
         }
     }
 
